Search results in the watermark picker ignore what the user has picked recently. When several watermarks match a query equally well, they always appear in catalog order, so someone who keeps using the same one has to look past the others each time.

Let callers of `search` optionally supply the recent watermark keys, most recent first. Among equally good matches, recently picked watermarks should then come first, in that order. A better match must still beat a recent one, and recent keys must not add entries that don't match. Callers that supply nothing should get today's results.

`search` gives every matching entry a rank: 0 when the normalized name equals `terms2`, 1 when the name contains it, and 2 when every term passes `matchesTerms`. Everything else is dropped. The matches are then sorted by that rank alone, and since the sort is stable, entries with the same rank keep catalog order. With only three ranks, a short query easily puts many entries into the same one, and there the order says nothing about what this user wants.

The missing information already exists in the program. `WatermarkListAdapter` calls `recordRecent` with a key, and `WatermarkListDialogFragment` reads `getRecentKeys` and also creates the instance that can search. So the screen that most likely runs the search can already obtain the recent keys, but `search` has no parameter through which to receive them.

I want recency to be a tie-breaker and nothing more. Making it a rank of its own, or subtracting something from the rank, would let a recent entry that only matches through its extra text move above an exact name match, which would be surprising while typing a precise name. A second sort criterion after the rank avoids that: recency is only compared when two ranks are equal, and catalog order still decides when recency is equal too.

The other design question is where the keys come from. `search` could read the shared preferences itself, but it takes no `Context`, and every existing caller would silently get a different order. A third parameter, `recentKeys`, with an empty list as its default keeps existing Kotlin calls compiling and leaves their order alone. It also keeps the result dependent only on the arguments and the loaded search terms, which makes the ordering easy to test. The cost is that the picker does not benefit until its call passes the keys, and that is a separate step in the fragment.

Take a catalog with BlueSky under key `k1`, SkyLine under `k2` and Sky under `k3`, and a query that normalizes to "sky". Sky gets rank 0 and the other two get rank 1, because their names contain the query. The present lines return Sky, BlueSky, SkyLine. With `recentKeys` set to `k2`, SkyLine gets recency 0 while BlueSky gets `Int.MAX_VALUE`, so the result becomes Sky, SkyLine, BlueSky. Sky stays first although it was not picked recently. Without the argument all three have recency `Int.MAX_VALUE`, and the old order comes out again.

A few inputs need a defined result. A key in `recentKeys` that belongs to no matching entry has no effect, because the positions are only looked up for entries that already have a rank. If a key occurs twice, its first position has to count, since the list runs from newest to oldest; for `k2`, `k1`, `k2` the key `k2` must keep position 0 and not end up at 2. A query without terms still returns an empty list before recency is considered, so recent keys never turn an empty query into a list of suggestions.

For the lookup I build a map from key to position once per search, so the list is not scanned again for each match. The pair of rank and entry now needs a third value, and a small private class with named fields reads better in the comparator than `first`, `second` and `third`. The comment that says equal ranks keep catalog order becomes incomplete, as does the summary at the top that mentions sorting by rank only, so both have to describe the second criterion.

Tests should pin down the example above with and without `recentKeys`, and two recent entries of equal rank whose catalog order is the reverse of their recency. They should also cover a recent entry of rank 2 that stays below a rank 1 entry that is not recent, a recent key whose entry does not match the query, and a list with a repeated key.

@@ -2,9 +2,10 @@
  * Searches a watermark catalog by free text and keeps a short, most-recent-first list of picked
  * watermark keys in shared preferences. Each instance loads a JSON object from a raw resource
  * once, mapping a watermark key to extra searchable text. search normalizes the query, each
- * entry's name and that text, ranks the matches and sorts them by rank. The companion functions
- * need no instance and share one preferences file: recordRecent rewrites the list that
- * getRecentKeys reads.
+ * entry's name and that text, ranks the matches and sorts them by rank. A caller can also pass
+ * recent keys to search, which then puts recently picked watermarks first among equal ranks. The
+ * companion functions need no instance and share one preferences file: recordRecent rewrites the
+ * list that getRecentKeys reads.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -59,15 +60,43 @@
             .trim()
     }
 
+    /**
+     * A catalog entry that matched the query. recency is the position of its key among the recent
+     * keys, or Int.MAX_VALUE if the key is not among them, so a lower value sorts first.
+     */
+    private class RankedItem(
+        val item: WatermarkListItemInfo,
+        val rank: Int,
+        val recency: Int
+    )
+
+    /**
+     * Maps each key to its position in recentKeys. If a key is repeated, its first position counts.
+     */
+    private fun recencyByKey(recentKeys: List<String>): Map<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        recentKeys.forEachIndexed { index, key ->
+            if (key !in positions) positions[key] = index
+        }
+        return positions
+    }
+
+    /**
+     * Returns the catalog entries that match query, best rank first. recentKeys holds watermark
+     * keys, most recent first, and only decides the order of entries with equal ranks: it neither
+     * adds entries that do not match nor lifts an entry above a better rank.
+     */
     fun search(
         catalog: List<WatermarkListItemInfo>,
-        query: String
+        query: String,
+        recentKeys: List<String> = emptyList()
     ): List<WatermarkListItemInfo> {
         val q = normalizeText(query)
         val terms = q.split(Regex("")).filter { it.isNotEmpty() }
         // A query that normalizes to nothing returns an empty list.
         if (terms.isEmpty()) return emptyList()
         val terms2 = terms.joinToString("")
+        val recency = recencyByKey(recentKeys)
 
         return catalog.mapNotNull { w ->
             val name = normalizeText(w.name)
@@ -76,16 +105,16 @@
             val meaning = normalizeText(searchTerms.optString(w.watermarkKey))
 
             // Rank 0 is an exact name match, 1 a substring of the name, and 2 means every term
-            // passes matchesTerms; anything else is dropped. The sort is stable, so entries with
-            // equal ranks keep catalog order.
+            // passes matchesTerms; anything else is dropped. Entries with equal ranks are ordered
+            // by recency. The sort is stable, so those that are not recent keep catalog order.
             val rank = when {
                 name == terms2 -> 0
                 terms2 in name -> 1
                 terms.all { matchesTerms(it, name, meaning) } -> 2
                 else -> return@mapNotNull null
             }
-            rank to w
-        }.sortedWith(compareBy { it.first }).map { it.second }
+            RankedItem(w, rank, recency[w.watermarkKey] ?: Int.MAX_VALUE)
+        }.sortedWith(compareBy<RankedItem>({ it.rank }, { it.recency })).map { it.item }
     }
 
     companion object {
